Packet groups are checked leniently before parsing. A frame carrying the end-of-group flag is accepted anywhere in the group, not only at the end. A group that never ends with such a frame is also accepted. A truncated group, or one where two groups ran together, can therefore reach the summary and training parsers as if it were whole. Callers should be able to ask for a strict check: the flag may appear only on the final frame, and the final frame must carry it. Today's lenient behaviour must stay the default, so existing callers see no change.

Today `isValidPacketGroup` walks the frames with an expected offset. The offset starts at 0, counts up, and wraps from 15 back to 1. A frame fails only when its byte 0 differs from that offset and `isLastPacket` is false for it. `isLastPacket` keeps only bit 7 of byte 0, so any frame whose first byte is 0x80 or above passes at any position. Nothing checks that the group actually ends with such a frame either. A list of frames carrying plain offsets 0, 1, 2 is therefore a valid group, even though nothing in it marks the end.

That leniency is probably deliberate for the activity, which collects frames until it sees a last packet and then hands the list to `Factory.newPacketFromRawData`. But the check itself guarantees neither property. If frames are ever assembled another way, for example when replaying stored captures or when two groups run together, a flagged frame in the middle slips through. The parsers in the summary and training classes then read fields from a group whose layout they cannot trust.

I don't want to tighten the default. The task asks for an option, and the activity relies on the current factory signature and result. So I keep `isValidPacketGroup(List)` and `newPacketFromRawData(List)` as they are in shape. Each delegates to a new overload that takes a `strict` boolean and passes `false`. I considered making strictness a static setting on the class instead. A global switch would silently change what every caller gets, so a per-call argument is the cleaner choice.

The validation loop computes one `valid` flag per frame. In lenient mode it is `offset == byte 0 || isLastPacket(data)`. That is exactly the negation of the present failure condition, so lenient results cannot drift. In strict mode the loop needs to know whether it is on the final frame. I add a `position` counter next to `offset` and compare it with `rawdata.size() - 1`. On the final frame the strict rule is simply `isLastPacket(data)`. On every other frame it is `offset == byte 0`. No exception is needed for a flagged byte there: such a byte is negative as a Java byte, so it can never equal an offset between 0 and 15.

Here are some examples. Take frames whose first bytes are 0x00, 0x80, 0x02. Lenient: frame 0 matches offset 0, frame 1 passes because bit 7 is set, and frame 2 matches offset 2, so the group is valid. Strict: frame 1 is not the final frame, and -128 is not 1, so the group is invalid. Now take 0x00, 0x01. Lenient: valid, since both offsets match. Strict: the final frame is not flagged, so it is invalid. Finally take 0x00, 0x01, 0x85. That is valid both ways, because 0x85 still satisfies `isLastPacket` on the final frame.

There are a few edge cases. An empty list stays invalid in both modes, because the emptiness test wraps the whole loop. A single frame is valid in strict mode only if it is flagged. A lone 0x00 frame stays valid in lenient mode as today. The wrap from 15 back to 1 is untouched, so long groups behave the same in both modes apart from the final-frame rule. I keep `position` separate from `offset`, because the offset wraps and cannot tell me where the end is.

The comments need mending. The one inside the loop says a flagged frame passes at any position. That is now true only in lenient mode, so it has to say so. The method comment gains a sentence describing strict mode. The factory comment about invalid groups still holds, and I only note there that the strict flag reaches the validity test. The new factory overload gets a short comment of its own.

Nothing else in the file has to change. `isLastPacket`, `decodeBCD` and the summary-before-training order in the factory stay as they are. The subclass predicates are still called with the same list. Both existing signatures remain, so the activity's call with one argument compiles and returns the same `Optional` as before.

A test should pin down that lenient results match the old rule for mid-group flags and for unflagged endings. It should check that strict mode rejects both of those cases. It should show that strict mode accepts a properly ended group, including one longer than 16 frames that goes through the wrap. It should also confirm that `newPacketFromRawData(list, true)` returns an empty `Optional` for a group that lenient mode would parse.

@@ -16,25 +16,43 @@
     static final byte END_OF_GROUP_FLAG = (byte) 0x80;
 
     /*
+     * Lenient check of a group, same as isValidPacketGroup(rawdata, false).
+     */
+    static boolean isValidPacketGroup(List<WatchZRawData> rawdata) {
+        return isValidPacketGroup(rawdata, false);
+    }
+
+    /*
      * Checks if this group is valid: each packet must carry the expected
      * offset (wrapping from 15 back to 1) unless it is the last packet of
      * the group. This will be used as a check before parsing data.
+     * When strict is set, the end-of-group flag is accepted only on the
+     * final frame, and the final frame must carry it.
      */
-    static boolean isValidPacketGroup(List<WatchZRawData> rawdata) {
+    static boolean isValidPacketGroup(List<WatchZRawData> rawdata, boolean strict) {
         boolean validPacketGroup = false;
         // An empty group is never valid.
         if (!rawdata.isEmpty()) {
             int offset = 0;
+            int position = 0;
+            int lastPosition = rawdata.size() - 1;
             validPacketGroup = true;
             for (WatchZRawData data : rawdata) {
-                // A frame whose byte 0 has bit 7 set passes at any position, not only at the end.
-                if (offset != data.getRawData()[0] && !WatchZPacket.isLastPacket(data)) {
+                boolean finalFrame = position == lastPosition;
+                // In lenient mode a frame whose byte 0 has bit 7 set passes at any position, not
+                // only at the end. In strict mode only the final frame may, and must, carry it.
+                boolean valid = strict
+                        ? (finalFrame ? WatchZPacket.isLastPacket(data)
+                                : offset == data.getRawData()[0])
+                        : offset == data.getRawData()[0] || WatchZPacket.isLastPacket(data);
+                if (!valid) {
                     validPacketGroup = false;
                     break;
                 }
                 offset++;
                 // Offset 0 is expected only on the first frame.
                 if (offset == 16) offset = 1;
+                position++;
             }
         }
         return validPacketGroup;
@@ -61,9 +79,18 @@
 
         public static Optional<WatchZPacket> newPacketFromRawData(
                 List<WatchZRawData> rawDatas) {
-            // Invalid groups, and groups whose header byte is neither summary nor training, give
-            // an empty Optional. Summary is tested first.
-            return !isValidPacketGroup(rawDatas) ? new Optional<WatchZPacket>()
+            return newPacketFromRawData(rawDatas, false);
+        }
+
+        /*
+         * Same as above; with strict set, the group must end with the end-of-group
+         * frame and carry it nowhere else.
+         */
+        public static Optional<WatchZPacket> newPacketFromRawData(
+                List<WatchZRawData> rawDatas, boolean strict) {
+            // Invalid groups (checked in the requested mode), and groups whose header byte is
+            // neither summary nor training, give an empty Optional. Summary is tested first.
+            return !isValidPacketGroup(rawDatas, strict) ? new Optional<WatchZPacket>()
                     : WatchZTrainingSummary.isTrainingSummary(rawDatas) ? new Optional<WatchZPacket>(
                     new WatchZTrainingSummary(rawDatas))
                     : WatchZTraining.isTraining(rawDatas) ? new Optional<WatchZPacket>(
